Phones on a 5G NR network are reported as NETWORK_UNKNOWN by NetworkUtils.getNetworkType(). NR is not one of the mobile subtypes the switch knows, so it ends in the default branch, and its subtype name does not match any of the three 3G family names checked there. As a result, callers cannot tell 5G apart from a connection that is genuinely unclassified. A separate 5G result is wanted so that request headers and similar reporting can name the generation. The values callers already compare against must keep their meaning, and nothing existing should be reordered.

Today getNetworkType checks things in order. It first asks whether a network is available, then whether the connection is WiFi, then whether it is something other than mobile. After that it switches on info.getSubtype(). The explicit cases cover the 2G family, the 3G family, and IWLAN and LTE as 4G. Every other subtype reaches the default branch. That branch gives NETWORK_3G only when getSubtypeName() equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, and NETWORK_UNKNOWN otherwise. The comment on the default branch names NETWORK_TYPE_NR as one of the subtypes that land there, so the gap is already acknowledged in the code.

The outcome is clearest with an example. Take a mobile connection whose subtype is 20, the NR value, with the subtype name "NR". Under the present lines no case matches. "NR" matches none of the three 3G names, so the result is NETWORK_UNKNOWN, exactly what a device on an unrecognised transport would get. Under the new lines the same connection gives NETWORK_5G. A connection with subtype NETWORK_TYPE_LTE still gives NETWORK_4G under both versions, because that case is untouched.

The enum gets a new constant, NETWORK_5G. The natural place for it would be above NETWORK_4G, but that would move the ordinal of every value after it. I cannot rule out that some caller stores or sends ordinals, so I append it after NETWORK_NO. I say why in the enum's doc comment, and I change the "six possible results" wording to seven so the comment stays true. Adding a constant at the end keeps every existing comparison by identity valid.

For the case label I could write TelephonyManager.NETWORK_TYPE_NR directly, the same way the other cases are written. That constant only exists from API level 29. The file's existing constants, such as NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN, need an older SDK level, so I do not know whether the project compiles against 29. A private static final int NETWORK_TYPE_NR set to 20 is a compile-time constant, so it is legal as a switch label. It gives the same value the platform uses and does not tie the build to a newer SDK. It also does not collide with any existing label: LTE is 13, TD_SCDMA is 17, IWLAN is 18 and GSM is 16. Because it is private, nothing outside the file comes to depend on it.

I also add a fallback by name inside the default branch. Some devices report a subtype number the switch does not know while their subtype name still reads "NR". This follows the approach the default branch already takes for the 3G family, so it fits the existing design rather than adding a new mechanism. The check goes after the three 3G name tests, so those keep their precedence. It uses equalsIgnoreCase on a literal, so a null subtype name still fails every test and still yields NETWORK_UNKNOWN. For example, an unknown subtype 0 with the name "nr" gives NETWORK_UNKNOWN today and NETWORK_5G afterwards. An unknown subtype with a null name gives NETWORK_UNKNOWN both before and after.

Non-standalone 5G is an important limit. In that mode the data link is anchored on an LTE cell, and NetworkInfo usually reports NETWORK_TYPE_LTE. Such a device keeps getting NETWORK_4G. Detecting it properly needs display info or service state from the telephony stack, which means new permissions and callbacks. That is a much bigger change than this method, which keeps no state. I note this limit in a comment next to the new case instead of pretending the method can see it.

Several comments have to change so they stay accurate. The file header says the mobile subtype is examined last; I add that it is sorted into a generation from 2G to 5G. The example comment above the switch gains the NR-to-5G case. The comment on the default branch no longer names NR as falling through. The comment on the subtype-name checks now mentions the 5G name as well as the 3G names and keeps its remark about null.

In the request header interceptor, the caller compares against NETWORK_WIFI, 2G, 3G and 4G and probably has a final branch for everything else. A 5G device currently reaches that last branch as NETWORK_UNKNOWN. With the new value it still reaches the same branch, so the interceptor's behaviour stays the same until someone adds a 5G branch there. That follow-up is worth doing but belongs to the interceptor and is outside this change.

A test should pin down several cases. First, a mobile NetworkInfo with subtype 20 returns NETWORK_5G. Second, subtype NETWORK_TYPE_LTE still returns NETWORK_4G, and NETWORK_TYPE_IWLAN still returns 4G. Third, an unlisted subtype with the name "nr" or "NR" returns NETWORK_5G. Fourth, "WCDMA" still returns NETWORK_3G, and a null name returns NETWORK_UNKNOWN. Finally, the ordinals of NETWORK_WIFI through NETWORK_NO must be unchanged, with NETWORK_5G last.

Everything before the switch stays as it is: the null ConnectivityManager handling, the availability check, WiFi detection and the early NETWORK_UNKNOWN for non-mobile transports. They already produce the right answers, and the new value only applies to mobile connections.

@@ -2,8 +2,8 @@
  * Maps the connection that ConnectivityManager reports as active to one NetworkType value.
  * getNetworkType takes its context from Util.getContext() on every call and keeps no state between
  * calls. The checks run in a fixed order: whether a network is available, then WiFi, then any
- * transport other than mobile, and last the mobile subtype. A result therefore depends only on the
- * first test that matches.
+ * transport other than mobile, and last the mobile subtype, which is sorted into a generation from
+ * 2G up to 5G. A result therefore depends only on the first test that matches.
  */
 package com.peldavik.base.util;
 
@@ -18,8 +18,9 @@
 public class NetworkUtils {
 
     /**
-     * These are the six possible results of getNetworkType. NETWORK_UNKNOWN covers two cases:
+     * These are the seven possible results of getNetworkType. NETWORK_UNKNOWN covers two cases:
      * connections that are neither WiFi nor mobile, and mobile subtypes that are not classified.
+     * NETWORK_5G is declared last so that the ordinals of the older values stay where they were.
      */
     public enum NetworkType {
         NETWORK_WIFI,
@@ -27,8 +28,15 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        NETWORK_5G
     }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR. It is kept here so that the 5G case compiles
+     * against SDK levels that predate the constant; the number itself is fixed by the platform.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * WiFi, or the generation of the mobile network; NETWORK_NO when not connected.
@@ -50,7 +58,8 @@
             return NetworkType.NETWORK_UNKNOWN;
         }
         // The numeric subtype picks the generation. For example, a mobile connection with subtype
-        // NETWORK_TYPE_HSPAP returns NETWORK_3G and one with NETWORK_TYPE_LTE returns NETWORK_4G.
+        // NETWORK_TYPE_HSPAP returns NETWORK_3G, one with NETWORK_TYPE_LTE returns NETWORK_4G and
+        // one with the NR subtype returns NETWORK_5G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -74,16 +83,23 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
-            // Every subtype not listed above falls through to this branch, NETWORK_TYPE_NR among
-            // them.
+            // A device attached to a 5G NR cell reports this subtype. Non-standalone 5G, where the
+            // data link is still anchored on LTE, usually reports NETWORK_TYPE_LTE and so stays
+            // NETWORK_4G.
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            // Every subtype not listed above falls through to this branch.
             default:
                 String subtypeName = info.getSubtypeName();
-                // A subtype with no matching case can still name a 3G family. The comparison
-                // ignores case, so "wcdma" also gives NETWORK_3G, and a null name fails all three
-                // tests and gives NETWORK_UNKNOWN.
+                // A subtype with no matching case can still name a 3G family or NR. The comparison
+                // ignores case, so "wcdma" also gives NETWORK_3G and "nr" gives NETWORK_5G, and a
+                // null name fails all the tests and gives NETWORK_UNKNOWN.
                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
                         || "CDMA2000".equalsIgnoreCase(subtypeName)) {
                     return NetworkType.NETWORK_3G;
+                }
+                if ("NR".equalsIgnoreCase(subtypeName)) {
+                    return NetworkType.NETWORK_5G;
                 }
                 return NetworkType.NETWORK_UNKNOWN;
         }
